The banner ad row executor only launches a row that holds exactly one item. A row with two ads, or with an ad next to some other item, is refused with "wrong number of items in row", although it contains an ad that could be launched. Please let whoever constructs the executor opt in to rows with several items, in which case the first inline ad in the row is launched and other kinds of item are passed over. A row with no items, or with no ad, must still fail. Executors constructed as they are today must keep the strict single-item rule.

The row check in execute is very strict about size. It refuses when the adapter is null or when adapter.size() is anything but 1, and only then does it take the item at position 0 and test whether it is an InlineAd. So the decision about whether a row is launchable rests on the count before anything looks at what the row contains.

That is a sensible default, because with one item there is no doubt which ad is meant. It is also a dead end for a caller that would be content with the leading ad of a fuller row. Such a caller has no way to say so: the existing constructors take either a reporter and settings, or a ready InlineAdLaunchExecutor, and neither carries any choice about the row's contents.

I want this to be an opt-in and not a looser rule for everyone. Somebody may rely on a two-item row being reported as a failure, for example to fall back to another action, and I can't rule that out from this class. The existing constructors therefore keep the single-item rule, and the new behaviour comes only from constructors that take an extra argument.

A boolean is enough, since there are just two behaviours. I considered an enum, but it has a small trap here. A two-argument constructor taking the InlineAdLaunchExecutor and an enum would have the same arity as the one taking the reporter and settings, and a call passing two null literals, as a test might, would turn ambiguous. A primitive boolean can't accept null, so every call that compiles today still resolves to the same constructor.

I also thought about putting the choice into the metadata argument of execute. The comment by the final call says that metadata is not passed on and that null goes to the inner executor instead, so it plays no part in the launch at present. Giving it meaning would mix a fixed policy with per-call data, and it would probably need a new metadata type. The policy belongs to the executor, so a final field set at construction fits better.

For the selection itself, with several items accepted, I walk the adapter from position 0 and take the first item that is an InlineAd. Looking only at position 0 would be simpler, but a row that starts with some other kind of item would still fail even though it holds an ad, which is half of the gap I'm closing. Adapter order is the only ranking available in these lines, so first in order is the natural reading.

Take a row whose adapter holds ad A and then ad B. Under the present lines size() is 2, the condition size() != 1 is true, the log says "Failed to execute: wrong number of items in row." and the callback gets onFailure with the row. With the new lines and the option off, the result is the same. With the option on, 2 is at least 1, the walk stops at position 0, and A goes to the inner executor.

Now take a row with a non-ad item at position 0 and ad A at position 1. Today it fails on the count, just like the first row. With the option on, position 0 is passed over and A is launched. A row holding a single non-ad item passes the count check in either mode, finds no ad, and ends with "Failed to execute: item not InlineAd.", exactly as it does now.

The boundaries deserve care. An empty adapter must fail in both modes, so the relaxed rule is at least one item and not any count, and the failure keeps its existing message. A null adapter is still tested first, so size() is never called on it. A null entry inside the adapter is not an instance of InlineAd, so the walk simply passes over it. In strict mode the walk covers one position, which amounts to the present get(0) followed by the type test.

Since the selection hands back a typed InlineAd or null, the cast at the launch call is no longer needed, and the comment that justifies it has to lose that sentence. The remark about null metadata remains true and stays. The header comment also needs mending: it speaks of the one inline ad and of exactly one item, which is only the default now. The field comment should mention that this class picks the ad as well.

The callback contract doesn't move. The adapting callback ignores the ad it is given and reports the original row, so a caller using the option still gets back the row it handed in and isn't told which ad was chosen. One other executor uses this class's simple name for its log tag; the class keeps its name, so that is unaffected. Whatever code constructs this executor will have to pass true to benefit, and that decision is left to its owner.

Tests should inject a mocked InlineAdLaunchExecutor and pin both modes. With the existing constructor, a two-ad row must report failure with the row and never reach the inner executor. With the option on, I'd check that two ads launch the first, that a non-ad followed by an ad launches the ad, and that an empty row and a row of only non-ads both fail. A single-ad row should launch that ad in either mode, with null still sent as the metadata.

@@ -1,10 +1,12 @@
 /*
- * Launches the one inline ad held by a banner-advertisement channel row. execute checks the row in
+ * Launches the inline ad held by a banner-advertisement channel row. execute checks the row in
  * order: its item data and payload must be non-null, the payload must be a
  * BannerAdvertisementChannel, the adapter must hold exactly one item, and that item must be an
- * InlineAd. At the first failed check it logs, reports failure and returns. Once every check
- * passes, the ad goes to the wrapped InlineAdLaunchExecutor. Its outcome comes back through an
- * adapting callback, so the caller is told about the row rather than the ad.
+ * InlineAd. An executor built to accept several items relaxes the last two checks: the adapter
+ * must hold at least one item, and the first InlineAd among its items is the one launched. At the
+ * first failed check it logs, reports failure and returns. Once every check passes, the ad goes to
+ * the wrapped InlineAdLaunchExecutor. Its outcome comes back through an adapting callback, so the
+ * caller is told about the row rather than the ad.
  */
 package com.amazon.tv.launcher.action.farfieldexecutor;
 
@@ -29,25 +31,54 @@
     private static final String TAG = Utils.safeTag(FarFieldBannerAdvertisementChannelRowLaunchExecutor.class.getSimpleName());
 
     /**
-     * Does the actual ad launch; this class only checks the row and turns the ad-level callback
-     * into a row-level one.
+     * Does the actual ad launch; this class only checks the row, picks the ad and turns the
+     * ad-level callback into a row-level one.
      */
     private final InlineAdLaunchExecutor mInlineAdLaunchExecutor;
+
+    /**
+     * False to refuse any row that does not hold exactly one item; true to accept longer rows and
+     * launch the first InlineAd in them.
+     */
+    private final boolean mAcceptSeveralItems;
 
     /**
      * Creates its own InlineAdLaunchExecutor from the given reporter and settings.
      */
     public FarFieldBannerAdvertisementChannelRowLaunchExecutor(IMetricsReporter iMetricsReporter,
                                                                RemoteSettings remoteSettings) {
-        this(new InlineAdLaunchExecutor(iMetricsReporter, remoteSettings));
+        this(iMetricsReporter, remoteSettings, false);
     }
 
     /**
-     * Uses the given InlineAdLaunchExecutor to launch the row's ad.
+     * Creates its own InlineAdLaunchExecutor from the given reporter and settings. If
+     * acceptSeveralItems is true, a row may hold more than one item and its first InlineAd is
+     * launched.
+     */
+    public FarFieldBannerAdvertisementChannelRowLaunchExecutor(IMetricsReporter iMetricsReporter,
+                                                               RemoteSettings remoteSettings,
+                                                               boolean acceptSeveralItems) {
+        this(new InlineAdLaunchExecutor(iMetricsReporter, remoteSettings), acceptSeveralItems);
+    }
+
+    /**
+     * Uses the given InlineAdLaunchExecutor to launch the row's ad. Only rows holding exactly one
+     * item are accepted.
      */
     public FarFieldBannerAdvertisementChannelRowLaunchExecutor(InlineAdLaunchExecutor
                                                                           inlineAdLaunchExecutor) {
+        this(inlineAdLaunchExecutor, false);
+    }
+
+    /**
+     * Uses the given InlineAdLaunchExecutor to launch the row's ad. If acceptSeveralItems is true,
+     * a row may hold more than one item and its first InlineAd is launched.
+     */
+    public FarFieldBannerAdvertisementChannelRowLaunchExecutor(InlineAdLaunchExecutor
+                                                                          inlineAdLaunchExecutor,
+                                                               boolean acceptSeveralItems) {
         mInlineAdLaunchExecutor = inlineAdLaunchExecutor;
+        mAcceptSeveralItems = acceptSeveralItems;
     }
 
     /**
@@ -64,6 +95,27 @@
         if (callback != null) {
             callback.onSuccess(channelListRow);
         }
+    }
+
+    /**
+     * An empty row is never accepted, whichever way this executor was built.
+     */
+    private boolean isAcceptedItemCount(int itemCount) {
+        return mAcceptSeveralItems ? itemCount >= 1 : itemCount == 1;
+    }
+
+    /**
+     * Returns the first InlineAd in adapter order, passing over items of any other kind, or null
+     * if there is none.
+     */
+    private InlineAd findFirstInlineAd(ObjectAdapter adapter) {
+        for (int i = 0; i < adapter.size(); i++) {
+            final Object item = adapter.get(i);
+            if (item instanceof InlineAd) {
+                return (InlineAd) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,16 +137,16 @@
         }
 
         final ObjectAdapter adapter = mediaBrowseItemRow.getAdapter();
-        // Exactly one item is accepted: an empty adapter (size 0) fails here, and so does one
-        // holding two or more items.
-        if (adapter == null || (adapter.size() != 1)) {
+        // An empty adapter (size 0) always fails here, and so does one holding two or more items
+        // unless this executor was built to accept several.
+        if (adapter == null || !isAcceptedItemCount(adapter.size())) {
             Log.e(TAG, "Failed to execute: wrong number of items in row.");
             notifyFailure(callback, mediaBrowseItemRow);
             return;
         }
 
-        final Object item = adapter.get(0);
-        if (!(item instanceof InlineAd)) {
+        final InlineAd adToLaunch = findFirstInlineAd(adapter);
+        if (adToLaunch == null) {
             Log.e(TAG, "Failed to execute: item not InlineAd.");
             notifyFailure(callback, mediaBrowseItemRow);
             return;
@@ -116,9 +168,8 @@
             }
         };
 
-        // The cast rests on the instanceof check above. The metadata given to execute is not
-        // passed on; null is sent in its place.
-        mInlineAdLaunchExecutor.execute(context, (InlineAd) item, inlineAdExecutionCallback,
+        // The metadata given to execute is not passed on; null is sent in its place.
+        mInlineAdLaunchExecutor.execute(context, adToLaunch, inlineAdExecutionCallback,
                 metricObjectsMap, null);
     }
 
